The white key preview is a bare row of lines and black blocks, so it is hard to tell where each octave starts once several octaves are shown. Each C key should carry a small "C" label, shown only where it fits cleanly.

Today onDraw divides the screen width by keyCount and walks the keys. It draws a boundary line for every key and a black rectangle on the left edge of positions 1, 2, 4, 5 and 6 of each group of seven. Position 0 of each group is therefore a C, but nothing marks it. With only lines and black blocks, the user has to count groups of black keys to find where an octave begins. A label on each C makes the preview much easier to read while the user adjusts the count.

I will add a third paint for text, set up in the constructor next to the other two. It is grey, anti-aliased and centre-aligned, so drawText can take the key's horizontal centre directly. Its size is scaled by metrics.density, which the constructor already has, so the label looks the same on different screens. Building the paint once in the constructor keeps allocation out of onDraw, matching how linePaint and fillPaint are handled. I keep the label to a plain "C" rather than numbering octaves, because the preview has no notion of which octave its first key belongs to.

The label has to stay out of the way in two cases. First, when keys get narrow, the letter would spill into its neighbours, so labels are drawn only when measureText("C") is smaller than keyWidth. Second, the label sits near the bottom edge, with its baseline set twice the descent above viewHeight, and it must not run into the black keys that reach down to blackKeyHeight. I therefore also require that the baseline plus ascent (ascent is negative) lies below blackKeyHeight. Before onSizeChanged runs, viewHeight is 0, so that test fails and nothing is drawn, which matches how the rest of the preview behaves then. Both checks are computed once before the loop. They give the same answer for every key, so only semitone == 0 needs testing inside it.

As an example, take a 480-pixel screen and 7 keys. keyWidth is 68.57, and with a 100-pixel view blackKeyHeight is about 55.6. A "C" of roughly 18 pixels at density 1.5 is far narrower than the key and its top sits near 75, so key 0 gets a label where today it shows nothing. With 52 keys, keyWidth is about 9.2, which is probably narrower than the glyph, so the preview looks exactly as it does now. A test should pin down both outcomes and the zero-height case.

@@ -18,6 +18,7 @@
 	private int keyCount;
 	private Paint linePaint;
 	private Paint fillPaint;
+	private Paint labelPaint;
 
 	public WhiteKeyPreviewView(WhiteKeyNumPreference pref, Context context) {
 		super(context);
@@ -42,6 +43,13 @@
 		fillPaint = new Paint();
 		fillPaint.setARGB(255, 0, 0, 0);
 		fillPaint.setStyle(Paint.Style.FILL);
+
+		// Paint for the "C" labels that mark the start of each octave
+		labelPaint = new Paint();
+		labelPaint.setARGB(255, 128, 128, 128);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(12 * metrics.density);
 	}
 
 	// Sets the key count value and redraws
@@ -65,12 +73,20 @@
 		// visible.
 		float blackKeyHeight = (float) viewHeight / 1.8f;
 		float blackKeyWidth = keyWidth / 1.8f / 2;
+		// Octave labels sit near the bottom edge and are drawn only when they
+		// fit inside a key and stay clear of the black keys.
+		float labelBaseline = viewHeight - labelPaint.descent() * 2;
+		boolean drawLabels = labelPaint.measureText("C") < keyWidth
+				&& labelBaseline + labelPaint.ascent() > blackKeyHeight;
 
 		for (int i = 0; i < keyCount; i++) {
 			// Draw white key boundary line
 			canvas.drawLine(i * keyWidth, 0, i * keyWidth, viewHeight, linePaint);
 			// Draw black key if any
 			int semitone = i % 7;
+			// Label the first key of each octave
+			if (semitone == 0 && drawLabels)
+				canvas.drawText("C", i * keyWidth + keyWidth / 2, labelBaseline, labelPaint);
 			// Positions 1, 2, 4, 5 and 6 of each group of seven get a black key on their left
 			// edge, as on a keyboard starting at C: C-D, D-E, F-G, G-A and A-B.
 			if (semitone == 1 || semitone == 2 || semitone == 4
